The homework-details pager has three pages (submitted, pending and redo), but the adapter gives no label for any of them. Whoever sets up the tabs has to repeat the position-to-page order on their own and count each list separately. If the page order ever changes, those labels quietly go out of step with the pages.

The adapter should supply each page's tab label, together with how many records that page holds. It should also give access to the record list behind any page. Then the tab strip and the pages come from one source and always agree.

Today the adapter knows which list feeds which page, but only inside `createFragment`. There the mapping is written as bare position checks: `position != 0` sets the submitted page apart from the rest, `position != 1` separates pending from redo, and anything else falls through to the redo page. `getItemCount` returns a literal 3. Nothing outside the adapter can ask which page sits at a position, what it should be called, or how many records it holds.

A tab strip over a pager needs exactly those answers. The owning fragment keeps the adapter in a field, and `HomeworkListObserver` builds it from `pendingList`, `submitList` and `redoList`. Labelling the tabs therefore means writing the same 0/1/2 order a second time somewhere else, plus `size()` calls on the same three lists. That second copy is the weakness. Swap two pages in `createFragment` and the tabs would still say "Pending" over the submitted records, with nothing failing.

I want the order to live in one place. So I start by naming the positions as public constants `PAGE_SUBMITTED`, `PAGE_PENDING` and `PAGE_REDO`, plus `PAGE_COUNT` for the total. `getItemCount` returns `PAGE_COUNT`. The two checks in `createFragment` compare against the named constants instead of the literals. The constants hold 0, 1, 2 and 3, so `createFragment` builds exactly the same fragment for every position as before, including the fall-through to the redo page. The comments that mention "0 and 1", "position 2" and "three pages" need rewording so they name the constants and stay true.

On top of that I add two methods. The first returns the list behind a page, via a switch over the three constants. The second returns the tab label: a fixed word per page followed by the current record count in parentheses. The label method gets its count from the list method rather than switching on the lists a second time, so the page-to-list mapping for labels is written only once. It is not shared with `createFragment`, which still needs its own branches because the pending page is built differently from the two `SubmittedFragment` pages.

I considered reading the counts once in the constructor and storing the labels. But the field comment says the lists are kept by reference and that later changes by the caller are seen by pages created later. Labels computed on each call follow that same rule, while stored labels would go stale after the first update. Reading `size()` on each call costs nothing worth caching.

For a position outside the three pages, the new methods throw `IllegalArgumentException`, giving the position in the message. I deliberately do not copy the fall-through in `createFragment`. That fall-through is harmless there because the pager never asks for more than `getItemCount` pages. For a label lookup, though, quietly answering "Redo" for position 7 would hide a caller's mistake. `createFragment` itself keeps its current behaviour, so no caller notices a difference there.

Some examples. Take a homework with two submitted records, four pending and none to redo. Today the adapter gives three pages and no labels at all. After the change, the labels for positions 0, 1 and 2 are "Submitted (2)", "Pending (4)" and "Redo (0)". The empty redo page still exists, because the count is fixed regardless of list sizes, and its label simply shows zero. If the caller then appends a record to `redoList` and asks again, position 2 reads "Redo (1)" with no new adapter. Asking for the label at position 3 throws with the message "No homework page at position 3". Asking `createFragment` for position 3 still returns a redo `SubmittedFragment` as it does now.

The words "Submitted", "Pending" and "Redo" are plain strings, because the adapter has no resources or context to hand. That matches how the file already writes its literals, such as the "hw_List" bundle key. Existing callers are untouched. The constructor signature, the public fields and the page contents stay as they are, and the only additions are new public members. The class header comment gets one more sentence saying the adapter also supplies per-page tab labels with counts. Whether the tab setup in the owning fragment or its observer should switch to these labels still has to be checked there. That caller change is separate from this one.

A test should pin down a few things. The constants must map to the same fragments as before: the submitted page with the flag false, the pending page carrying the list under "hw_List", and the redo page with the flag true. The list method must return the very same list instances that were passed in, not copies. The labels must show live counts, including zero for an empty list and an updated count after the list changes. An out-of-range position such as -1 or 3 must throw from both new methods.

@@ -3,7 +3,8 @@
  * passed in. Page 0 is a SubmittedFragment over submitList with its flag false. Page 1 is a
  * PendingHomeworkFragment that gets pendingList through its arguments. Page 2 is a
  * SubmittedFragment over redoList with its flag true. homeworkId and type go to both
- * SubmittedFragment pages.
+ * SubmittedFragment pages. The adapter also gives each page's tab label with the number of records
+ * on that page, and the list behind each page.
  */
 package app.teacher.homework.pager;
 
@@ -24,6 +25,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeworkPagerAdapter extends FragmentStateAdapter {
+    /** Page positions, in the order the pager shows them. */
+    public static final int PAGE_SUBMITTED = 0;
+    public static final int PAGE_PENDING = 1;
+    public static final int PAGE_REDO = 2;
+    public static final int PAGE_COUNT = 3;
+
     public final int homeworkId;
     /**
      * The lists are kept by reference, so changes the caller makes after construction are seen by
@@ -36,8 +43,8 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        // Fixed at three pages whatever the list sizes, so an empty list still gets its page.
-        return 3;
+        // Fixed at PAGE_COUNT pages whatever the list sizes, so an empty list still gets its page.
+        return PAGE_COUNT;
     }
 
     public HomeworkPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, ArrayList<HomeworkDetailsModel> pendingList, ArrayList<HomeworkDetailsModel> submitList, ArrayList<HomeworkDetailsModel> redoList, int homeworkId, String type) {
@@ -58,10 +65,10 @@
     @Override // androidx.viewpager2.adapter.FragmentStateAdapter
     public Fragment createFragment(int position) {
         Fragment fragment;
-        if (position != 0) {
-            // Any position other than 0 and 1 lands here; with three pages, that is only position
-            // 2.
-            if (position != 1) {
+        if (position != PAGE_SUBMITTED) {
+            // Any position other than PAGE_SUBMITTED and PAGE_PENDING lands here; with PAGE_COUNT
+            // pages, that is only PAGE_REDO.
+            if (position != PAGE_PENDING) {
                 fragment = SubmittedFragment.Companion.newInstance(this.redoList, this.homeworkId, this.type, true);
             } else {
                 ArrayList<HomeworkDetailsModel> dataList = this.pendingList;
@@ -78,4 +85,44 @@
         }
         return fragment;
     }
+
+    /**
+     * Returns the record list behind the page at the given position: submitList, pendingList or
+     * redoList. The list is the caller's own, not a copy.
+     */
+    public ArrayList<HomeworkDetailsModel> getListForPage(int position) {
+        switch (position) {
+            case PAGE_SUBMITTED:
+                return this.submitList;
+            case PAGE_PENDING:
+                return this.pendingList;
+            case PAGE_REDO:
+                return this.redoList;
+            default:
+                throw new IllegalArgumentException("No homework page at position " + position);
+        }
+    }
+
+    /**
+     * Returns the tab label for the page at the given position, with the number of records the
+     * page holds, for example "Pending (4)". The count is read on each call, so it follows later
+     * changes to the lists.
+     */
+    public String getPageTitle(int position) {
+        String label;
+        switch (position) {
+            case PAGE_SUBMITTED:
+                label = "Submitted";
+                break;
+            case PAGE_PENDING:
+                label = "Pending";
+                break;
+            case PAGE_REDO:
+                label = "Redo";
+                break;
+            default:
+                throw new IllegalArgumentException("No homework page at position " + position);
+        }
+        return label + " (" + getListForPage(position).size() + ")";
+    }
 }
